The two setup guide tests each carry their own copy of the steps that show the guide in an offline activity, and both repeat the taps that apply the answers and finish it. A change to either sequence has to be made twice, and only one copy explains why the activity is offline. Have each sequence written once, with both tests still checking exactly what they check now.

Both tests start the same way. They call repostDroppedFrame(), build a ComponentActivity through Robolectric, set its active network info to null, and call setContent with PluginEntries.SetupGuideScreen(true, {}, null). The only difference is the trailing callback: the first test appends each route to a list, while the second passes an empty lambda. Later both tap the node tagged setup-guide-apply and then the one whose text is 完成. The comment saying that the guide plans without fetching anything offline stands only in the first test, so a reader of the second has to guess why the network info is cleared.

I want two private functions in the test class. openGuideOffline covers the opening steps and returns the activity, because the first test still reads its preferences from that activity. applyAndFinish covers the two closing taps. The callback becomes a parameter, onRoute, with an empty default, so the second test needs no argument and the first keeps its own list. A single function that opens the guide, runs a lambda to pick the answer and then finishes would save another line. However, it would bury the answer, which is the part that distinguishes the tests, inside a nested block. A @Before method would not fit either: the second test must call RimeTestData.prepare() before anything else, and each test wants a different callback.

The order of steps matters more than the line count. Inside openGuideOffline the dropped-frame call stays first, and the network info is cleared before setContent, so the guide is never composed while the activity still reports a connection. In the second test RimeTestData.prepare() stays ahead of the helper call, which keeps its comment about being called first true. In the first test the routes list has to exist before the guide opens, since the lambda captures it. The comment about the recorded callback needs rewording, because the trailing lambda itself moves into the helper.

Take the route "main" as an example. Today the trailing lambda in the first test receives it and routes becomes a list holding "main". With the helper, the lambda passed to SetupGuideScreen hands "main" to onRoute, which appends it to the same list, so routes again holds one "main". In the second test the same route goes to an empty lambda today and to the empty default afterwards, so it is ignored both times. The 14 键 answer is still tapped between opening and finishing.

No new test is needed, because the behaviour under test does not change and the two existing cases exercise both helpers. Every assertion stays as it is. The second test no longer needs a local activity, since it used that variable only for the opening steps. No import changes: the helpers use the same calls the tests already make, and ComponentActivity, now also the return type, is already imported.

@@ -34,16 +34,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetupGuideScreenTest {
-    @Test
-    fun aChoiceMadeOnTheGuideIsSavedAndFinishingOpensTheSettingsHome() {
+    /** Shows the guide in a fresh offline activity; [onRoute] gets what its trailing callback gets. */
+    private fun openGuideOffline(onRoute: (String) -> Unit = {}): ComponentActivity {
         repostDroppedFrame()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Offline: the guide plans without fetching anything.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        activity.setContent { PluginEntries.SetupGuideScreen(true, {}, null) { onRoute(it) } }
+        return activity
+    }
+
+    /** Applies the answers picked on the guide, then finishes it. */
+    private fun applyAndFinish() {
+        click(node { it.tag == "setup-guide-apply" })
+        click(node { it.text == "完成" })
+    }
+
+    @Test
+    fun aChoiceMadeOnTheGuideIsSavedAndFinishingOpensTheSettingsHome() {
         val routes = ArrayList<String>()
-        // Only the trailing callback is recorded; the route it gets on finishing is what the last
-        // assert checks.
-        activity.setContent { PluginEntries.SetupGuideScreen(true, {}, null) { routes += it } }
+        // The route recorded on finishing is what the last assert checks.
+        val activity = openGuideOffline { routes += it }
         // The memory-saving answer: its checkbox comes just before its label.
         val saver = node { it.text == "精简模式：少占内存，少装模型" }
         val row = saver.parent!!.children
@@ -51,8 +62,7 @@
         // semantics id, and the node one before it is tapped. If the label came first, the index
         // would be -1 and the lookup would throw.
         click(row[row.indexOfFirst { it.id == saver.id } - 1])
-        click(node { it.tag == "setup-guide-apply" })
-        click(node { it.text == "完成" })
+        applyAndFinish()
         // Two stores are read: the memory-saver flag through SettingsPreferences, and the
         // guide-shown flag straight from the kime_settings file.
         val prefs = SettingsPreferences.getPrefsPublic(activity)
@@ -65,13 +75,9 @@
     fun theGuidesFourteenKeyChoiceOpensTheFourteenKeyKeyboard() {
         // Called first here, since this test, unlike the one above, goes on to run the engine.
         RimeTestData.prepare()
-        repostDroppedFrame()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        activity.setContent { PluginEntries.SetupGuideScreen(true, {}, null) {} }
+        openGuideOffline()
         click(node { it.text == "14 键" })
-        click(node { it.tag == "setup-guide-apply" })
-        click(node { it.text == "完成" })
+        applyAndFinish()
         // The host starts only after the guide has finished, so what follows sees the keyboard as
         // the saved choice leaves it.
         val host = ImeTestHost(schema = null)
